The account deletion ViewModel keeps the deletion-state callback it is constructed with for its whole life. The ViewModel outlives a configuration change, so after a rotation it keeps notifying the destroyed activity and keeps that activity in memory, while the recreated one is never told. A recreated host needs a way to take over the notifications. The previous host should be released when it is destroyed, and a change that happens while no host is present should reach the next one as a single notification. Hosts that only pass a callback to the factory must keep working exactly as they do now.

The constructor's onDeletionStateChanged goes straight into AccountDeletionStateHolder, alongside viewModelScope. The holder is a private val created once per ViewModel instance, and nothing in the class can replace the callback afterwards. Whatever lambda arrives at construction is therefore the one used until the ViewModel is cleared. That is fine for the executor, the export operations and the clock, but the callback is different: it most likely belongs to a screen.

The mismatch is one of lifetimes. MainActivity holds this ViewModel in a lazy property and obtains it through the companion factory, and a ViewModelProvider only runs its factory when the store has no instance yet. After a rotation the new activity asks again, gets the retained instance, and its own callback is dropped without a word. The old lambda probably captures the old activity, so the holder both keeps that activity reachable and calls into it after it is destroyed.

Two instances make it concrete. Activity A creates the ViewModel with callback a, the screen rotates, and activity B asks for the ViewModel with callback b. When the holder next reports a change, the present code runs a and b never runs. With the new code, once B has attached itself, the same report goes to notifyHost, which finds b in hostCallback and runs b only. If A attached too, its callback was already dropped when A was destroyed, so nothing in the ViewModel points at A any more.

I want to separate the holder from the host, not teach the holder about hosts. The holder gets a reference to notifyHost, a private function of the ViewModel, and the ViewModel decides who hears it. That leaves the holder's constructor untouched. I considered exposing a flow of change events, since the class already exposes a StateFlow, but that gives the host a second mechanism for the same signal and asks it to manage collection. Having the factory reach into a retained instance would be neater for callers, but the provider's supported factory contract offers no hook for that. An explicit attachHost call with a LifecycleOwner is small and tells the ViewModel when to let go.

Compatibility rests on the initial value. hostCallback starts as the constructor's onDeletionStateChanged, so a host that only uses the factory is notified as it is today, with the old limits after a rotation. That means MainActivity still compiles and behaves the same, and it gains the new behaviour only when it calls attachHost after obtaining the ViewModel. I note this on the factory, because that is where somebody would otherwise assume that the callback they pass is always used.

Releasing needs care about order. If a new owner attaches before the old one is destroyed, the old owner's ON_DESTROY must not wipe the new callback. Comparing lambdas is unsafe, since a lambda that captures nothing can be one shared instance, so I keep the owner in host and clear only when it is still the one being destroyed. An owner already in the DESTROYED state would never send another ON_DESTROY, so attaching it returns at once and leaves the current callback alone. Attaching the same owner twice simply replaces the callback, and the extra observer does no harm.

Then there is the gap between hosts. Suppose A has attached and been destroyed, and the holder reports two changes before B attaches. Today a would run twice against a dead activity. With the new code both reports set changeAwaitingHost to true, and attaching B resets it to false and runs b once. Collapsing them is sound because the callback carries no argument: it only says that something changed, and the host has to read the current state anyway. I reset the flag before calling, so a callback that leads back into attachHost cannot be run twice for the same change. If the ViewModel is cleared with no later host, the pending notice goes with it, and there is nobody left to tell.

Initialisation order matters as well. Property initialisers run from top to bottom, so the three new fields have to stand above the delegate, in case the holder reports something while it is being constructed. The fields are plain vars, which relies on the holder calling back on the main thread. That is probably so because it works in viewModelScope, but it should be checked in the holder. Registering a lifecycle observer belongs on the main thread too, and the comment on attachHost says so.

A test should pin down five things: a callback given only to the constructor still runs; after a second owner attaches, only its callback runs; destroying the first owner after the second has attached leaves the second in place; two changes with no host give exactly one call on the next attach and none on a further one; and attaching a destroyed owner changes nothing. A LifecycleRegistry driven by hand is enough for the owners.

@@ -3,10 +3,14 @@
  * is forwarded unchanged to one AccountDeletionStateHolder, which runs its work in viewModelScope,
  * so its coroutines are cancelled when the ViewModel is cleared. The companion factory supplies
  * the executor, export operations, clock and callback, which a no-argument constructor could not
- * provide.
+ * provide. The ViewModel outlives the activity that creates it, so a recreated host takes over the
+ * callback through attachHost and is released again when it is destroyed.
  */
 package app.velvitix.feature.account.ui
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
@@ -21,6 +25,15 @@
     clock: Clock,
     onDeletionStateChanged: () -> Unit,
 ) : ViewModel(), AccountDeletionPresenter {
+    /** The attached host; null until one attaches and again once it is destroyed. */
+    private var host: LifecycleOwner? = null
+
+    /** Starts as the constructor's callback, so a host that never attaches is still notified. */
+    private var hostCallback: (() -> Unit)? = onDeletionStateChanged
+
+    /** True when a change arrived while there was no host to notify. */
+    private var changeAwaitingHost = false
+
     /**
      * Created once per ViewModel instance, so the flow's state lives exactly as long as the
      * ViewModel is retained.
@@ -30,7 +43,7 @@
         backupExportOperations = backupExportOperations,
         clock = clock,
         coroutineScope = viewModelScope,
-        onDeletionStateChanged = onDeletionStateChanged,
+        onDeletionStateChanged = ::notifyHost,
     )
 
     /**
@@ -51,7 +64,40 @@
     override fun requestDeletion() = delegate.requestDeletion()
     override fun onSurfaceAbandoned() = delegate.onSurfaceAbandoned()
 
+    /**
+     * Sends deletion-state callbacks to [owner] until it is destroyed, replacing any earlier
+     * callback. Changes that arrive while no host is present reach the next host as one call. Must
+     * be called on the main thread; an already destroyed [owner] is ignored.
+     */
+    fun attachHost(owner: LifecycleOwner, onDeletionStateChanged: () -> Unit) {
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+        host = owner
+        hostCallback = onDeletionStateChanged
+        owner.lifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                // A newer host may have attached already; its callback must survive.
+                if (event == Lifecycle.Event.ON_DESTROY && host === owner) {
+                    host = null
+                    hostCallback = null
+                }
+            },
+        )
+        if (changeAwaitingHost) {
+            changeAwaitingHost = false
+            onDeletionStateChanged()
+        }
+    }
+
+    private fun notifyHost() {
+        val callback = hostCallback
+        if (callback != null) callback() else changeAwaitingHost = true
+    }
+
     companion object {
+        /**
+         * The callback given here is used only if this factory creates the ViewModel. A host that
+         * receives a retained instance must call [attachHost] to be notified.
+         */
         fun factory(
             executor: AccountDeletionExecutor,
             backupExportOperations: BackupExportOperations,
